An executed artifact knows which domain its SOA deployment went to, but that information is available only inside the text it prints. A caller that wants the domain name, or the URL and port of the admin server, has to parse that text or test the type of the automation action itself. Let callers ask the artifact directly whether its action is bound to a domain, and for the domain's name, admin server URL and admin server port. Artifacts without a domain or admin server must give predictable answers. The printed text must stay as it is.

The artifact already works out everything a caller would want to know about the target domain, but only on the way to a string. `getDomainStr` receives a `WLDomain`, takes its name through `OPatchUtils.norm`, looks up the admin server and reads its URL and port into locals. Those locals end up in the bracketed text that starts with "Domain Name", and nothing outside the private method can get at them.

The second half of the problem is where the domain comes from. In `toString`, each SOA deploy branch casts the action to its own type and calls `getBoundDomain()` on that. Three types do this: `OPatchSOADeployAction`, `OPatchStandAloneSOADeployAction` and `OPatchSOARbDeployAction`. The cast in every branch suggests that no common supertype offers the call, though I infer that from this code and have not confirmed it. A caller holding only the artifact therefore has to repeat the same three type tests, and would have to follow along if that set ever changed.

So I want the artifact to answer four questions itself: is there a bound domain, what is it called, and what are the URL and the port of its admin server. The choice of action type moves into one private method, `getBoundDomain()`, and a second private method fetches the admin server from whatever domain that finds. The public methods sit on top of these two and stay very short.

One alternative is to make the `WLDomain` itself public through the artifact. That is less code, but it hands callers a model object and leaves each of them to deal with a missing admin server and to remember the name normalisation. The present `getDomainStr` already has settled answers for those cases, so I prefer to publish those answers as plain values. Adding a bound-domain method to every action type would also work, but it spreads a small need over several classes, some of which have no domain to report as far as this printing code goes.

For the missing cases I keep the defaults the formatting code uses today. When there is a domain but no admin server, the URL is an empty string and the port is -1, because those are the initial values of `adminURL` and `adminPort`. When there is no domain at all, the new methods return the same two values and an empty name. An empty name alone could be ambiguous, since a domain might conceivably have one, so `hasBoundDomain()` is there to settle the matter.

Take an artifact whose action is an `OPatchSOADeployAction` bound to a domain named CommonDomain, with an admin server on port 7001. Under the present lines the name, the URL and the port exist only as locals while the text is being assembled. Under the new lines `hasBoundDomain()` is true, `getBoundDomainName()` gives CommonDomain (provided `norm` leaves an ordinary name alone, which it probably does), `getAdminServerPort()` gives 7001, and `getAdminServerURL()` gives exactly what the admin server's `getURL()` returns. The text is then built from those same values.

Now take an artifact whose action is an `OPatchBIPDeployAction`. Its branch in `toString` appends only the action's own text and never mentions a domain. The new lookup matches none of its three types for such an action and returns null, so `hasBoundDomain()` is false, the name and URL are empty and the port is -1. An artifact with no action set behaves the same way, because `instanceof` is false for null, and no separate check is needed.

The printed form has to stay put. `OPatchUtils` writes the result of `toString` to the log, so a change there would show up in log files. I therefore leave the domain text in the same three branches and only switch them to a `getDomainStr()` that takes no argument. It still returns an empty string when there is no domain, and it still fills `domainName`, `adminURL` and `adminPort` before the string is put together, so the assembling code below needs no change.

Appending the domain text once after the whole chain of branches would be shorter, since it is empty for actions without a domain. I decide against it because the branches currently show which kinds of action print a domain, and keeping the call in each one makes it easy to see that the order of the output is untouched. The lookup also tests the standalone type after the plain SOA type, in the same order as the printing code, so both settle on the same cast even if one of the types happens to extend another.

One consequence is that building the text now asks the action for its domain several times instead of once. For a plain accessor this costs nothing worth mentioning, and `getBoundDomain()` on the actions is probably just that, but it still has to be checked. Holding the domain in a field of the artifact would avoid the repeated calls, yet it would fix the answer at the moment the action is set, whereas today the domain is read when the text is requested. I would rather keep that timing.

There is also a detail about null. If an admin server exists but its `getURL()` returns null, the current code puts that null straight into the string concatenation. I pass it through unchanged rather than turning it into an empty string, because the conversion would alter the printed text. The description of the URL method says that the empty string stands for a missing admin server, which remains correct. The class description also gains a short paragraph, so that somebody reading it learns that domain details can be asked for without parsing.

A test should pin the values for each of the three SOA deploy types, since a forgotten type in the lookup would silently report no domain and would also drop the domain from the text. It should cover a domain without an admin server, expecting an empty URL and -1, then a BIP action and an artifact with no action, expecting false and the defaults. Finally it should compare the full `toString` output for a bound SOA deployment with the text produced today, because that is the part existing callers depend on.

@@ -12,6 +12,9 @@
  * to each FA based operation performed by the patch. So if a patch does not have any bundled FA based automation
  * actions, then calling getArtifactAction API will return null
  *
+ * For the SOA deploy actions the artifact also gives the domain that the action is bound to and the
+ * location of the admin server of that domain. See hasBoundDomain.
+ *
  */
 public class OPatchExecutedArtifact {
     private OPatchFAAutomationAction artifactAction = null;
@@ -54,6 +57,46 @@
     }
 
     /**
+     * Check if the automation action of this artifact is bound to a domain. Only the SOA deploy
+     * actions can be.
+     *
+     * @return true if there is a bound domain, false otherwise
+     */
+    public boolean hasBoundDomain() {
+        return getBoundDomain() != null;
+    }
+
+    /**
+     * Get the name of the domain that the automation action is bound to
+     *
+     * @return the domain name, or an empty string if there is no bound domain
+     */
+    public String getBoundDomainName() {
+        WLDomain domain = getBoundDomain();
+        return (domain == null) ? "" : OPatchUtils.norm(domain.getName());
+    }
+
+    /**
+     * Get the URL of the admin server of the bound domain
+     *
+     * @return the URL, or an empty string if there is no bound domain or it has no admin server
+     */
+    public String getAdminServerURL() {
+        WLAdminServer adminServer = getBoundAdminServer();
+        return (adminServer == null) ? "" : adminServer.getURL();
+    }
+
+    /**
+     * Get the port of the admin server of the bound domain
+     *
+     * @return the port, or -1 if there is no bound domain or it has no admin server
+     */
+    public int getAdminServerPort() {
+        WLAdminServer adminServer = getBoundAdminServer();
+        return (adminServer == null) ? -1 : adminServer.getPort();
+    }
+
+    /**
      * Get the array of execution steps corresponding to the automation action operation
      *
      * @return the array of OPatchExecutionStep objects
@@ -106,20 +149,32 @@
         this.operatedLogFile = operatedLogFile;
     }
 
-    private String getDomainStr(WLDomain domain) {
-        if (domain == null) {
+    // Only the SOA deploy variants have a bound domain. The result is null for any other action.
+    private WLDomain getBoundDomain() {
+        if (artifactAction instanceof OPatchSOADeployAction) {
+            return ((OPatchSOADeployAction)artifactAction).getBoundDomain();
+        } else if (artifactAction instanceof OPatchStandAloneSOADeployAction) {
+            return ((OPatchStandAloneSOADeployAction)artifactAction).getBoundDomain();
+        } else if (artifactAction instanceof OPatchSOARbDeployAction) {
+            return ((OPatchSOARbDeployAction)artifactAction).getBoundDomain();
+        }
+        return null;
+    }
+
+    private WLAdminServer getBoundAdminServer() {
+        WLDomain domain = getBoundDomain();
+        return (domain == null) ? null : domain.getWLAdminServer();
+    }
+
+    private String getDomainStr() {
+        if (!hasBoundDomain()) {
             return "";
         }
 
-        String domainName = OPatchUtils.norm(domain.getName());
-        String adminURL = "";
-        // The port stays -1 when the domain has no admin server, and the URL stays empty.
-        int adminPort = -1;
-        WLAdminServer adminServer = domain.getWLAdminServer();
-        if (adminServer != null) {
-            adminURL = adminServer.getURL();
-            adminPort = adminServer.getPort();
-        }
+        String domainName = getBoundDomainName();
+        // The port is -1 when the domain has no admin server, and the URL is empty.
+        String adminURL = getAdminServerURL();
+        int adminPort = getAdminServerPort();
 
         String domainStr =
            "   \n[Domain Name = \"" + domainName + "\", AdminServerURL = \"" + adminURL + "\"," +
@@ -147,18 +202,18 @@
         {
             OPatchSOADeployAction soaDeploy = (OPatchSOADeployAction)faAction;
             buff.append(soaDeploy.toString());
-            buff.append(getDomainStr(soaDeploy.getBoundDomain()));
+            buff.append(getDomainStr());
         } else if (faAction instanceof OPatchStandAloneSOADeployAction) {
             OPatchStandAloneSOADeployAction standAloneSOADeploy = (OPatchStandAloneSOADeployAction)faAction;
             buff.append(standAloneSOADeploy.toString());
-            buff.append(getDomainStr(standAloneSOADeploy.getBoundDomain()));
+            buff.append(getDomainStr());
         } else if (faAction instanceof OPatchBIPDeployAction) {
             OPatchBIPDeployAction bipDeploy = (OPatchBIPDeployAction)faAction;
             buff.append(bipDeploy.toString());
         } else if (faAction instanceof OPatchSOARbDeployAction) {
             OPatchSOARbDeployAction soaRbDeploy = (OPatchSOARbDeployAction)faAction;
             buff.append(soaRbDeploy.toString());
-            buff.append(getDomainStr(soaRbDeploy.getBoundDomain()));
+            buff.append(getDomainStr());
         } else if (faAction instanceof OPatchJEELifecycleAction) {
             OPatchJEELifecycleAction jeeAction = (OPatchJEELifecycleAction)faAction;
             buff.append(jeeAction.toString());
